The ranking page misreports short rankings. After a refresh that returns fewer than three entries, the unfilled podium places keep showing people from the earlier result, and an entirely empty result hides the amounts and icons but leaves old names and avatars. A ranking of one to three people also brings up the empty-data overlay, which switches off pull-to-refresh, although there is data on the podium. Unfilled places should look as the layout presents them before any data arrives, with amount and icon hidden, and the overlay should appear only when the ranking truly has no entries.

The response callback treats the podium as something that is only ever written to. On a non-empty refresh it loops over the page and a switch on the index writes places one, two and three. An index the page never reaches has no case run for it, so the views for that place keep whatever they held. On a first load that is harmless, because they still hold the layout's content. On a later refresh it is wrong, because they hold a person from the previous result.

The empty refresh is handled in a separate branch, and that branch is only partly right. It makes the three amounts and three icons invisible, but does not touch img1 to img3 or the nickname views. A ranking that becomes empty therefore loses its numbers and still shows three names and faces.

The second fault is in the overlay. The adapter observer decides between hiding llEmpty and calling showEmptyData purely from mAdapter.getItemCount(). On a refresh the list only receives entries from index 3 on, and a page of three or fewer hands it an empty list. RankingAdapter probably reports its list size as the item count, so a ranking with one, two or three people counts as no data. The comment by the retry action says showEmptyData turns refresh off, so the user also loses the pull gesture.

Take a first page of five people, A to E, with a total of 5. Under the present lines A, B and C go on the podium and D and E go to the adapter, which is right. Now suppose the next refresh returns only A and B with a total of 2. The loop writes places one and two, place three keeps C with C's amount and icon visible, and the adapter gets an empty list. The observer then presumably sees zero and shows the empty-data overlay. The screen claims three people and no data at once.

With the new lines the same second response sets podiumCount to 2. Places one and two are filled, the third is vacated, and the adapter receives the part of the page from index 2 to index 2, which is empty. The observer asks whether the podium or the list has anything, finds 2 on the podium, and hides llEmpty. Refresh stays enabled, since showEmptyData is never reached.

For an empty page after A to E, the present lines hide the numbers and icons and leave A, B and C as names and avatars. The new lines set podiumCount to 0, vacate all three places and pass an empty list to the adapter. With nothing in either part, the overlay is shown, which is the one case where it belongs.

The smallest repair would be more assignments in the existing branches: clear place three when the size is below three, place two when it is below two, and so on. I do not want that, because the three cases already repeat the same block with a different digit, and the clearing code would repeat it again. The root of the bug is that filling and clearing are two unrelated pieces of code. A small PodiumSlot that owns the four views of one place, with a fill and a vacate method, keeps the two operations next to each other, and one loop over all three places then has to choose one of them for each.

What a vacant place should look like needs some care. I could blank the nickname and show the logo that serves as the Glide placeholder, but that would invent a look for a place nobody has ever filled. The layout may well have its own default picture or text there. So each slot remembers the drawable and text its views hold when init builds it, before any response arrives, and vacate puts those back. The amount and icon become INVISIBLE, the same visibility the empty branch uses today, so their space is kept.

Avatars load asynchronously, so restoring the drawable is not enough by itself. If the load for C is still running when the place is vacated, it could finish later and paint C back in. Vacate therefore clears the Glide request on that image view first and only then sets the remembered drawable. The order matters, because clearing a request can itself replace the image.

The amount label keeps its meaning. Types 1 to 4 map to tip170 to tip173, and today any other type leaves the previous text in place while still making the view visible. I keep that by letting the lookup return 0 for an unknown type and skipping setText in that case. The lookup happens inside fill, so an empty page never consults type, just as now.

Order inside the callback is the other thing to hold on to. The observer runs when the adapter notifies, probably synchronously inside updateList, so podiumCount has to be current by then. The podium is therefore written before the list is handed over. A load-more page does not touch podiumCount, which is right, because the podium still belongs to the last refresh.

The hand-over to the adapter becomes simpler as a result. On refresh the list is always the page from podiumCount on, which covers a full page, a short one and an empty one with a single expression. A page of 20 still gives 17 rows, and a page of three gives none. I copy the sublist into a new ArrayList so the adapter does not hold a view onto mList. The counter still advances only for a non-empty page, and an empty load-more still leaves the adapter alone.

init rebuilds the slots from the current binding and resets podiumCount to 0, so a recreated view does not inherit a count from views that are gone. The fields passed to a slot are typed as ImageView, TextView and, for the icon, View. The calls made on them today, Glide's into, setText and setVisibility, fit that, though the exact widget classes in the layout should be confirmed by a build. RankingActivity creates four of these fragments through newInstance with types 1 to 4, and that signature is not involved.

A test should drive successive refresh responses through one fragment. Five entries followed by two must leave the third place with its original drawable and text, its amount and icon invisible, the overlay gone and refresh enabled. Five followed by none must vacate all three places and show the overlay. A page of exactly three is the boundary worth pinning: all places filled, no rows, no overlay. A page of four should give one row, and a following load-more should append without changing the podium.

@@ -5,15 +5,20 @@
  * the podium from the first three entries of a refreshed page, hands the rest to RankingAdapter,
  * and turns load-more on or off from the reported total. pageNum is shared state: it resets to 1
  * on refresh or retry and advances after each non-empty page, while an adapter observer and the
- * two show methods switch the overlay between empty, network-error and hidden.
+ * two show methods switch the overlay between empty, network-error and hidden. Podium places that
+ * a refreshed page does not fill go back to the look the layout gives them, and the empty state
+ * is used only when neither the podium nor the list holds an entry.
  */
 package com.lansavik.dzwh.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -62,9 +67,14 @@
     private int pageNum = 1;
     private int prefectureId;
     /**
-     * Entry currently being written to a podium slot inside the response loop.
-     */
-    private RankingVo rankingVo;
+     * The three podium places in rank order, rebuilt from the binding each time init runs.
+     */
+    private PodiumSlot[] podiumSlots;
+    /**
+     * Number of podium places filled by the last successful refresh, from 0 to 3. The empty
+     * overlay takes these entries into account as well as the rows of the adapter.
+     */
+    private int podiumCount = 0;
 
     /**
      * Fields are assigned directly rather than through arguments, so type survives recreation only
@@ -107,42 +117,38 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mAdapter = new RankingAdapter(mContext,type);
         binding.recyclerView.setAdapter(mAdapter);
+        // Built before any response arrives, so each slot can remember how the layout presents an
+        // unfilled place.
+        podiumSlots = new PodiumSlot[]{
+                new PodiumSlot(binding.img1, binding.tvNickname1, binding.rtvMoney1, binding.imgIcon1),
+                new PodiumSlot(binding.img2, binding.tvNickname2, binding.rtvMoney2, binding.imgIcon2),
+                new PodiumSlot(binding.img3, binding.tvNickname3, binding.rtvMoney3, binding.imgIcon3)
+        };
+        podiumCount = 0;
         // autoRefresh fires onRefresh below, which loads page 1. Load-more stays off until a
         // response reports more pages.
         binding.refreshLayout.autoRefresh();
         binding.refreshLayout.setEnableLoadMore(false);
-        // Keeps the empty overlay in step with the adapter: each notified change hides it when
-        // items remain and shows the empty-data state when none do.
+        // Keeps the empty overlay in step with the content: each notified change hides it when the
+        // podium or the list holds entries and shows the empty-data state when neither does.
         mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver(){
 
             @Override
             public void onChanged() {
                 super.onChanged();
-                if (mAdapter.getItemCount() > 0) {
-                    binding.llEmpty.setVisibility(View.GONE);
-                } else {
-                    showEmptyData();
-                }
+                updateEmptyOverlay();
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
                 super.onItemRangeInserted(positionStart, itemCount);
-                if (mAdapter.getItemCount() > 0) {
-                    binding.llEmpty.setVisibility(View.GONE);
-                } else {
-                    showEmptyData();
-                }
+                updateEmptyOverlay();
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
                 super.onItemRangeRemoved(positionStart, itemCount);
-                if (mAdapter.getItemCount() > 0) {
-                    binding.llEmpty.setVisibility(View.GONE);
-                } else {
-                    showEmptyData();
-                }
+                updateEmptyOverlay();
             }
         });
         // Retry action from the overlay. Refresh is enabled again because showEmptyData turns it
@@ -209,90 +215,15 @@
                     // The data field is parsed as an array of RankingVo, and the page overwrites
                     // mList.
                     mList = JSONObject.parseArray(json.getString("data"),RankingVo.class);
-                    if (isRefresh && !mList.isEmpty()) {
-                       // The first three entries fill the podium views
-                       for (int i = 0; i < mList.size(); i++) {
-                            // Indexes past 2 match no case and are skipped. With fewer than three
-                            // entries, only that many podium slots are written.
-                            rankingVo = mList.get(i);
-                            switch (i) {
-                                case 0:
-                                    Glide.with(mContext).load(rankingVo.getAvatar()).centerCrop().placeholder(R.mipmap.logo).into(binding.img1);
-                                    // The label prefix depends on type, and each of 1 to 4 has its
-                                    // own string resource. Any other type leaves the previous text
-                                    // and only makes the amount view visible.
-                                    switch (type) {
-                                        case "1":
-                                            binding.rtvMoney1.setText(mContext.getResources().getString(R.string.tip170)+rankingVo.getNumber());
-                                            break;
-                                        case "2":
-                                            binding.rtvMoney1.setText(mContext.getResources().getString(R.string.tip171) +rankingVo.getNumber());
-                                            break;
-                                        case "3":
-                                            binding.rtvMoney1.setText(mContext.getResources().getString(R.string.tip172)+rankingVo.getNumber());
-                                            break;
-                                        case "4":
-                                            binding.rtvMoney1.setText(mContext.getResources().getString(R.string.tip173) +rankingVo.getNumber());
-                                            break;
-                                    }
-                                    binding.tvNickname1.setText(rankingVo.getName());
-                                    binding.rtvMoney1.setVisibility(View.VISIBLE);
-                                    binding.imgIcon1.setVisibility(View.VISIBLE);
-                                    break;
-                                case 1:
-                                    Glide.with(mContext).load(rankingVo.getAvatar()).centerCrop().placeholder(R.mipmap.logo).into(binding.img2);
-                                    switch (type) {
-                                        case "1":
-                                            binding.rtvMoney2.setText(mContext.getResources().getString(R.string.tip170)+rankingVo.getNumber());
-                                            break;
-                                        case "2":
-                                            binding.rtvMoney2.setText(mContext.getResources().getString(R.string.tip171) + rankingVo.getNumber());
-                                            break;
-                                        case "3":
-                                            binding.rtvMoney2.setText(mContext.getResources().getString(R.string.tip172)+rankingVo.getNumber());
-                                            break;
-                                        case "4":
-                                            binding.rtvMoney2.setText(mContext.getResources().getString(R.string.tip173) +rankingVo.getNumber());
-                                            break;
-                                    }
-                                    binding.tvNickname2.setText(rankingVo.getName());
-                                    binding.rtvMoney2.setVisibility(View.VISIBLE);
-                                    binding.imgIcon2.setVisibility(View.VISIBLE);
-                                    break;
-                                case 2:
-                                    Glide.with(mContext).load(rankingVo.getAvatar()).centerCrop().placeholder(R.mipmap.logo).into(binding.img3);
-                                    switch (type) {
-                                        case "1":
-                                            binding.rtvMoney3.setText(mContext.getResources().getString(R.string.tip170)+rankingVo.getNumber());
-                                            break;
-                                        case "2":
-                                            binding.rtvMoney3.setText(mContext.getResources().getString(R.string.tip171) + rankingVo.getNumber());
-                                            break;
-                                        case "3":
-                                            binding.rtvMoney3.setText(mContext.getResources().getString(R.string.tip172)+rankingVo.getNumber());
-                                            break;
-                                        case "4":
-                                            binding.rtvMoney3.setText(mContext.getResources().getString(R.string.tip173) +rankingVo.getNumber());
-                                            break;
-                                    }
-                                    binding.tvNickname3.setText(rankingVo.getName());
-                                    binding.rtvMoney3.setVisibility(View.VISIBLE);
-                                    binding.imgIcon3.setVisibility(View.VISIBLE);
-                                    break;
-                            }
-
+                    if (isRefresh) {
+                        // The first three entries go on the podium, and places the page does not
+                        // reach are vacated. This has to happen before the adapter is updated
+                        // below, because its observer reads podiumCount.
+                        showPodium(mList);
+                        if (mList.isEmpty()) {
+                            binding.refreshLayout.finishRefresh();
+                            binding.refreshLayout.finishLoadMore();
                         }
-                    } else if (isRefresh) {
-                        // Empty refresh: the podium amounts and icons are hidden with INVISIBLE,
-                        // which keeps their space in the layout.
-                        binding.refreshLayout.finishRefresh();
-                        binding.refreshLayout.finishLoadMore();
-                        binding.rtvMoney1.setVisibility(View.INVISIBLE);
-                        binding.imgIcon1.setVisibility(View.INVISIBLE);
-                        binding.rtvMoney2.setVisibility(View.INVISIBLE);
-                        binding.imgIcon2.setVisibility(View.INVISIBLE);
-                        binding.rtvMoney3.setVisibility(View.INVISIBLE);
-                        binding.imgIcon3.setVisibility(View.INVISIBLE);
                     }
                     int total = json.getInteger("total");
                     BigDecimal totalBigDecimal = new BigDecimal(total);
@@ -313,23 +244,14 @@
                         // Only a non-empty page advances the counter, so an empty load-more asks
                         // for the same page next time.
                         pageNum++;
-                        if (isRefresh) {
-                            // On refresh the top three entries sit on the podium, so the list gets
-                            // items from index 3 on. A 20-item page puts 17 in the list; a page of
-                            // three or fewer leaves it empty.
-                            if (mList.size() > 3) {
-                                mAdapter.updateList(mList.subList(3,mList.size()));
-                            } else {
-                                mAdapter.updateList(new ArrayList<>());
-                            }
-                        } else {
-                            // Later pages carry no podium entries and are appended whole.
-                            mAdapter.addList(mList);
-                        }
-                    } else {
-                        if (isRefresh) {
-                            mAdapter.updateList(new ArrayList<>());
-                        }
+                    }
+                    if (isRefresh) {
+                        // The list gets what the podium did not take. A 20-item page puts 17 in
+                        // the list; a page of three or fewer leaves it empty.
+                        mAdapter.updateList(new ArrayList<>(mList.subList(podiumCount, mList.size())));
+                    } else if (!mList.isEmpty()) {
+                        // Later pages carry no podium entries and are appended whole.
+                        mAdapter.addList(mList);
                     }
                 } else {
                     // For a non-ok result code, only the server's msg is shown, and the list and
@@ -345,6 +267,53 @@
 
     }
 
+
+    /**
+     * Overlay for loaded content: hidden when the podium or the list holds an entry, otherwise the
+     * empty-data state. A ranking of one to three people lives on the podium alone, so the adapter
+     * count by itself does not tell whether there is data.
+     */
+    private void updateEmptyOverlay() {
+        if (podiumCount > 0 || mAdapter.getItemCount() > 0) {
+            binding.llEmpty.setVisibility(View.GONE);
+        } else {
+            showEmptyData();
+        }
+    }
+
+    /**
+     * Writes the head of a refreshed page to the podium. Every place is either filled or vacated,
+     * so nothing from an earlier refresh is left behind.
+     */
+    private void showPodium(List<RankingVo> entries) {
+        podiumCount = Math.min(podiumSlots.length, entries.size());
+        for (int i = 0; i < podiumSlots.length; i++) {
+            if (i < podiumCount) {
+                podiumSlots[i].fill(entries.get(i));
+            } else {
+                podiumSlots[i].vacate();
+            }
+        }
+    }
+
+    /**
+     * String resource put in front of a podium amount. Each type from 1 to 4 has its own; any
+     * other type gives 0, meaning there is no label.
+     */
+    private int getAmountPrefix() {
+        switch (type) {
+            case "1":
+                return R.string.tip170;
+            case "2":
+                return R.string.tip171;
+            case "3":
+                return R.string.tip172;
+            case "4":
+                return R.string.tip173;
+            default:
+                return 0;
+        }
+    }
 
     /**
      * Network-error overlay: swaps the empty image for the no-network image and offers the retry
@@ -380,4 +349,49 @@
         // Inflates from mContext and does not attach the view to container here.
         return FragmentRankingBinding.inflate(LayoutInflater.from(mContext),container,false);
     }
+
+    /**
+     * The views of one podium place. The avatar and nickname found at construction are kept as the
+     * look of a vacant place.
+     */
+    private class PodiumSlot {
+        private final ImageView avatar;
+        private final TextView nickname;
+        private final TextView amount;
+        private final View icon;
+        private final Drawable vacantAvatar;
+        private final CharSequence vacantNickname;
+
+        PodiumSlot(ImageView avatar, TextView nickname, TextView amount, View icon) {
+            this.avatar = avatar;
+            this.nickname = nickname;
+            this.amount = amount;
+            this.icon = icon;
+            this.vacantAvatar = avatar.getDrawable();
+            this.vacantNickname = nickname.getText();
+        }
+
+        void fill(RankingVo entry) {
+            Glide.with(mContext).load(entry.getAvatar()).centerCrop().placeholder(R.mipmap.logo).into(avatar);
+            int amountPrefix = getAmountPrefix();
+            // Without a label for the type, the previous text stays and the view is only shown.
+            if (amountPrefix != 0) {
+                amount.setText(mContext.getResources().getString(amountPrefix) + entry.getNumber());
+            }
+            nickname.setText(entry.getName());
+            amount.setVisibility(View.VISIBLE);
+            icon.setVisibility(View.VISIBLE);
+        }
+
+        void vacate() {
+            // Clearing comes first: it stops a running avatar load from drawing over the vacant
+            // place later, and it may replace the image itself.
+            Glide.with(mContext).clear(avatar);
+            avatar.setImageDrawable(vacantAvatar);
+            nickname.setText(vacantNickname);
+            // INVISIBLE keeps the space of both views in the layout.
+            amount.setVisibility(View.INVISIBLE);
+            icon.setVisibility(View.INVISIBLE);
+        }
+    }
 }
